Pairs are immutable, so a caller who wants a pair with its components in reverse order, or the same pair with just one component replaced, has to take both components apart and build a new pair by hand. That means restating the generic types and risking a mix-up of first and second. Pairs should offer these derived pairs directly: a reversed pair, and a pair with only the first or only the second component replaced, where the replacement may have a different type. The original pair must stay unchanged, and null components must keep working as they do today.

Today a pair can only be made through the static factory. Its comment even says it is the only way to create one. The class is final, its two fields are final, and the constructor is private. Once a pair exists, nothing about it can change and nothing can be derived from it. A caller holding a `Pair<LineEvaluation, LineEvaluation>` who wants the components the other way round must write `Pair.newInstance(p.getSecond(), p.getFirst())`. To replace one component, the caller copies the other one by hand. Each of these spots is a small chance to pass the components in the wrong order, and the types of the two components may be the same, as in the line-evaluation pairs. When they are, the compiler cannot catch such a slip.

I want three operations. The first reverses the components. The other two return a new pair in which only the first or only the second component is replaced. All of them build a fresh pair through the private constructor and leave the receiver alone, which fits the immutable design. I am not adding setters or making the fields mutable. Pairs are used as parts of map-like keys elsewhere (`CdKey` and `LineEvaluation` build pairs and feed them into equality and hashing), and a pair that changed after being hashed would break those structures.

The replacing methods get their own type parameter, so the new component does not have to share the old one's type. `withFirst` on a `Pair<F, S>` returns `Pair<T, S>` and `withSecond` returns `Pair<F, T>`. This costs nothing for callers who keep the same type, because `T` is simply inferred as the old type. The reversing method needs no parameter and returns `Pair<S, F>`. The bodies use the diamond form `new Pair<>(...)`, the same way `newInstance` already does, so no new language feature is involved.

I considered sending the new methods through `newInstance` instead of the constructor. Both produce the same object. Calling the constructor directly keeps the methods as plain as the factory itself, and nothing outside the class can tell the difference. I also considered returning `this` when a replacement is the very same reference. I decided against it. That would be a sharing optimisation that nobody has asked for, and always returning a new instance is easier to document and to test.

Null components need care, since the factory explicitly allows them. None of the new methods dereference a component. They only pass the references on, so `(null, x)` reversed becomes `(x, null)`, and `withFirst(null)` on `(a, b)` gives `(null, b)`. Take `Pair.newInstance("x", 1)`. Today `toString` gives "(x, 1)". With the new code, reversing it gives a pair whose `toString` is "(1, x)". `withSecond(2)` gives "(x, 2)", and the original still prints "(x, 1)". Reversing twice gives a pair equal to the original under the existing `equals`, because both components are compared component by component with the same references.

The present hash has a side effect that matters here. The comment on `hashCode` notes that XOR makes `(a, b)` and `(b, a)` hash alike. So a pair and its reversal always share a hash code, yet they are equal only when the components are interchangeable. That is legal for the hashCode contract, and I leave the hash as it is. Changing it could disturb the callers that combine pair hashes with their own, such as `CdKey`, which XORs two pair hashes together.

Some comments have to follow the change. The factory's comment claims it is the only way to create a pair, which stops being true. I reword it, point it to the three derived forms, and add the missing parameter and return tags while I am there. The class comment gets a short paragraph saying that pairs are immutable and that derived pairs leave the original untouched. Existing callers are unaffected, since no signature, result or text changes.

A test should pin down several things. Reversing `(a, b)` gives `(b, a)`, and reversing again gives a pair equal to `(a, b)`. Each replacing method changes exactly one component and keeps the other reference identical. The receiver prints the same before and after each call. Null components pass through every method without an exception. A type-changing replacement compiles and yields the expected component, for example `withFirst("s")` on a `Pair<Integer, Integer>` giving a `Pair<String, Integer>`.

@@ -3,6 +3,9 @@
 /**
  * Simple class representing a pair (2-tuple) of two objects.  It may be used for returning a
  * tuple encapsulating two objects of different types as result value of a method call.
+ * <p>
+ * Pairs are immutable. A pair with swapped components, or with one component replaced, is
+ * obtained as a new pair derived from an existing one; the original pair stays unchanged.
  */
 public final class Pair<F, S> {
 
@@ -28,7 +31,13 @@
   }
 
   /**
-   * The only way to create a pair; either component may be null.
+   * Creates a new pair from two components; either component may be null. Further pairs may be
+   * derived from an existing one via {@link #swap()}, {@link #withFirst(Object)} and
+   * {@link #withSecond(Object)}.
+   *
+   * @param first  The first component of the new pair; may be null.
+   * @param second The second component of the new pair; may be null.
+   * @return A new pair holding the given components.
    */
   public static <F, S> Pair<F, S> newInstance(final F first, final S second) {
     return new Pair<>(first, second);
@@ -72,10 +81,44 @@
   }
 
   /**
+   * Returns a new pair whose first component is the given one and whose second component is the
+   * second component of this pair. This pair is not modified.
+   *
+   * @param <T>      The type of the new first component.
+   * @param newFirst The first component of the new pair; may be null.
+   * @return A new pair {@code (newFirst, this.getSecond())}.
+   */
+  public final <T> Pair<T, S> withFirst(final T newFirst) {
+    return new Pair<>(newFirst, this.second);
+  }
+
+  /**
    * @return The second component of this pair.
    */
   public final S getSecond() {
     return this.second;
+  }
+
+  /**
+   * Returns a new pair whose first component is the first component of this pair and whose second
+   * component is the given one. This pair is not modified.
+   *
+   * @param <T>       The type of the new second component.
+   * @param newSecond The second component of the new pair; may be null.
+   * @return A new pair {@code (this.getFirst(), newSecond)}.
+   */
+  public final <T> Pair<F, T> withSecond(final T newSecond) {
+    return new Pair<>(this.first, newSecond);
+  }
+
+  /**
+   * Returns a new pair holding the components of this pair in reverse order. This pair is not
+   * modified. Swapping twice yields a pair equal to this one.
+   *
+   * @return A new pair {@code (this.getSecond(), this.getFirst())}.
+   */
+  public final Pair<S, F> swap() {
+    return new Pair<>(this.second, this.first);
   }
 
   /**
